The request body decides its length and content type twice. Each of the two public constructors has its own copy of the Content-Length parsing and the default content type, and the length and type getters branch on the kind although every branch returns the same field. A rule changed for channel payloads can silently be missed for stream payloads, and the getters suggest a difference that does not exist. We want each rule stated once and applied to both payload kinds. Existing callers, the kind values, the results and the exceptions must stay as they are.

The class captures three things when it is built: the payload, the length from the Content-Length header, and the content type. The pipeline constructor casts the context to HttpRequestBuilder, reads the header, parses it with Long.parseLong when it is present, and falls back to JsonConfig.DEFAULT_TYPE when no content type is given. The constructor that takes the builder directly does exactly the same from the header read onwards. The only real differences are where the builder comes from and whether kind is 0 or 1.

The getters make this harder to read. Both switch on this.kind, and in each of them case 0 and default return the same field. Someone looking at getContentLength has to compare the two branches to learn that kind plays no part, and the existing comment there says as much. The risk is modest but real: if the parsing or the fallback is ever adjusted in one constructor, channel and stream bodies start to disagree with no compile error to point at it.

I want one private constructor that takes the kind, the builder, the content type and the payload and does all of the capturing. The two public constructors then shrink to what is truly theirs: the pipeline one obtains the builder through the cast and passes 0, the other passes its holder and 1. A private constructor suits this better than a pair of static helpers for the length and the type, because the fields are final and would still have to be assigned twice, leaving the same list of assignments in both places. It also cannot be confused with the public overloads, since it takes four arguments and they take three.

I also consider dropping kind and testing the payload with instanceof, and decide against it. Other code in the program switches on body.kind and then casts payloadObject to a ByteReadChannel or an InputStream, so the field and its two values are effectively part of the contract. Callers pick the overload by passing either a pipeline or a builder, and both signatures stay exactly as they are.

Take a pipeline whose builder has Content-Length "2048", with a null content type. Today the first constructor stores kind 0, length 2048 and JsonConfig.DEFAULT_TYPE. Under the new arrangement it casts the context, passes 0 along, and the shared constructor stores the same three values. Take a builder with no such header and an explicit content type, with a stream as payload: it gives kind 1, a null length and the given type, before and after. Both getters then return the stored field directly.

The failure cases need the same care. A header such as "12a" makes Long.parseLong throw NumberFormatException in either constructor today, and it still does, now from a single line. A context that is not an HttpRequestBuilder still fails on the cast. That cast now runs while the arguments for the private constructor are evaluated, so before the superclass constructor instead of after it. No caller can notice, because construction fails either way and no object is handed out. The conditional that yields null or a parsed value keeps its form, so a missing header still gives a null Long and is never unboxed.

The comments have to move with the code. The header says that both constructors read Content-Length, which would no longer describe them well, so it should say that they find the builder and that the reading happens in one place. The remarks on the null length, the exception and the fallback type belong beside the shared assignments, where they cover both kinds. The remark on the cast stays with the pipeline constructor, the only one it concerns.

A test should build both kinds from equal headers and assert equal results from getContentLength and getContentType: once with a numeric header, once without the header, and once with a null content type. It should also pin that a non-numeric header throws NumberFormatException through both public constructors, and that kind is 0 for the pipeline form and 1 for the builder form. The last point matters most, as a swapped value would compile cleanly and only show up later as a failed cast of the payload.

@@ -1,7 +1,8 @@
 /*
  * Supplies a request body to the Ktor client as a read channel, with length and type fixed when
- * the object is built. Both constructors read the Content-Length header of the request builder,
- * directly or through a pipeline context, and default a missing content type. The kind set by the
+ * the object is built. Both public constructors find the request builder, directly or through a
+ * pipeline context, and pass it to one private constructor, which reads the Content-Length header
+ * and defaults a missing content type. The kind passed by the public
  * constructor decides whether the payload is returned as a byte channel or wrapped from an input
  * stream.
  */
@@ -14,11 +15,24 @@
     public final io.ktor.http.ContentType contentType;
 
     public ContentLengthBody(io.ktor.util.pipeline.PipelineContext source, io.ktor.http.ContentType contentType, Object payloadObject) {
+        // The pipeline context must hold an HttpRequestBuilder, otherwise the cast fails.
+        this((byte) 0, (io.ktor.client.request.HttpRequestBuilder) source.getContext(), contentType, payloadObject);
+    }
+
+    public ContentLengthBody(io.ktor.client.request.HttpRequestBuilder holder, io.ktor.http.ContentType contentType, Object payloadObject) {
+        this((byte) 1, holder, contentType, payloadObject);
+    }
+
+    /**
+     * Captures payload, length and type for both kinds, so that the header and default rules are
+     * the same for channels and streams.
+     */
+    private ContentLengthBody(byte kind, io.ktor.client.request.HttpRequestBuilder holder,
+            io.ktor.http.ContentType contentType, Object payloadObject) {
         super();
-        this.kind = 0;
+        this.kind = kind;
         this.payloadObject = payloadObject;
-        // The pipeline context must hold an HttpRequestBuilder, otherwise the cast fails.
-        String cl = ((io.ktor.client.request.HttpRequestBuilder) source.getContext()).getHeaders().get("Content-Length");
+        String cl = holder.getHeaders().get("Content-Length");
         // No header gives a null length; a non-numeric value throws NumberFormatException from
         // Long.parseLong.
         this.contentLength = cl == null ? null : Long.parseLong(cl);
@@ -26,34 +40,15 @@
         this.contentType = contentType == null ? JsonConfig.DEFAULT_TYPE : contentType;
     }
 
-    public ContentLengthBody(io.ktor.client.request.HttpRequestBuilder holder, io.ktor.http.ContentType contentType, Object payloadObject) {
-        super();
-        this.kind = 1;
-        this.payloadObject = payloadObject;
-        String cl = holder.getHeaders().get("Content-Length");
-        this.contentLength = cl == null ? null : Long.parseLong(cl);
-        this.contentType = contentType == null ? JsonConfig.DEFAULT_TYPE : contentType;
-    }
-
     @Override
     public final Long getContentLength() {
-        // Both kinds return the value captured at construction.
-        switch (this.kind) {
-            case 0:
-                return this.contentLength;
-            default:
-                return this.contentLength;
-        }
+        // Captured at construction; null when the builder had no Content-Length header.
+        return this.contentLength;
     }
     
     @Override
     public final io.ktor.http.ContentType getContentType() {
-        switch (this.kind) {
-            case 0:
-                return this.contentType;
-            default:
-                return this.contentType;
-        }
+        return this.contentType;
     }
 
     /** Kind 0 holds a channel already; kind 1 holds a stream, read on the IO dispatcher. */
